The reissue flag on the UPP14065 request is a bare string. Its meaning, 0 for a normal send and 1 for a resend, exists only in the description text, so calling code has to write and compare those digits by hand, and a slip such as "2" still passes the length check. Callers should be able to mark a request as a normal send or a resend, and ask which it is, without spelling out the codes. The API docs should list the two codes as the allowed values. Existing accessors, validation and the transmitted fields must stay as they are.

The reissue field is a String with @NotNull and @Length(max=1). The only places that say what its values mean are the ApiModelProperty text and the comment above the field, which give 0 as normal and 1 as a resend. The comment above the field already admits that any other single character also passes. So the class knows the two codes as prose for a human reader, but offers nothing that code can use.

The consequence falls on whoever fills in or reads the request. To mark a resend they must pass the literal "1", and to test for one they must compare what getReissue returns with the same literal. A bare "1" says nothing at the call site, and a mistyped digit compiles and gets through the length check. For a payment message, the difference between a first send and a repeat is worth stating clearly.

I want the codes to have names and the two common operations to have methods. Two public constants, REISSUE_NORMAL and REISSUE_RESEND, hold the documented digits. On top of them, markNormal and markResend write the flag, while hasNormalFlag and hasResendFlag read it. Everything still goes through the existing String field, so there is no second piece of state that could drift away from the first.

An enum-typed field is the obvious alternative, and I reject it. It would change the type seen by every user of the accessor, and probably the way the value is written when the bean is serialized. A single boolean property has a similar drawback: it has no way to express an unset or unrecognised flag, although this field can be null and can hold any one character. Keeping the String and adding methods beside it avoids both problems.

The names of the reading methods are deliberate. An isResend method returning boolean would look like a bean property, and a JSON mapper or the Swagger model reader would probably pick it up and add an extra entry to the request. With a has prefix and no get or is, the methods stay outside the usual bean naming rules, as do the two mark methods, which take no argument. The constants are static, so they should not become request fields either.

I offer two questions rather than one because "not a resend" and "a normal send" are different answers here. Take a request whose reissue is "2". Today getReissue returns "2", and a caller that only checks for "1" quietly treats the request as a first send. With the new methods, hasResendFlag and hasNormalFlag both return false, so the caller can tell that the flag is not one it knows. A null flag gives the same pair of answers without an exception, because the comparison starts from the constant.

The ordinary case is simple. Today a caller passes "1" to the setter and later compares the getter's result with "1". Afterwards markResend stores "1", getReissue returns "1", hasResendFlag is true and hasNormalFlag is false. Calling markNormal on that same object replaces the value with "0" and both answers flip. Code that goes on setting "1" directly gets the same answers, since the methods look only at the stored string.

I leave the validation annotations alone. Restricting the field to the two digits would be tempting, but it would alter which requests pass, and that deserves its own decision once someone has checked what upstream systems really send. What I can do safely is describe the values better: allowableValues on the ApiModelProperty, built from the two constants, states the permitted codes in a form the documentation tooling can read. Generated docs will then probably show a list of choices for this field. That is visible to readers of the API, but it enforces nothing on a request.

Some comments need care as well. The header says the bean is read and written only through plain getters and setters, which stops being true, so it has to mention the flag helpers. The comment over the first fields counts "the first three fields", and with constants declared ahead of them it should say request fields. The comment about setters storing their argument unchanged remains correct, but a line saying that the two mark methods choose the value themselves keeps it from misleading anyone.

A test should pin the exact strings, because they are what goes into the message: markNormal must leave getReissue at "0" and markResend must leave it at "1". It should also check the answers of both has methods for "0", "1", "2" and null, with the last two giving false twice. One more useful check is to serialize an instance with the mapper the service uses and confirm that no new property appears, since that part rests on naming conventions rather than on anything this class enforces.

@@ -1,6 +1,7 @@
 /*
- * Holds the request data for UPP14065 as a mutable bean that is read and written only through
- * plain getters and setters. Swagger annotations supply each field's display text for API docs,
+ * Holds the request data for UPP14065 as a mutable bean that is read and written through plain
+ * getters and setters, plus a few helpers that set and test the reissue flag by meaning instead
+ * of by code. Swagger annotations supply each field's display text for API docs,
  * and Bean Validation annotations mark which fields are required and how long each string may be.
  * These constraints are checked only when a validator is run on an instance; the class itself
  * never checks them. The fields form a message-header block (version through reissue flag), then a
@@ -18,8 +19,17 @@
 @ApiModel("UPP14065ReqVo")
 public class UPP14065ReqVo {
     /**
-     * The first three fields have no constraint annotations, so a null value or text of any length
-     * passes validation.
+     * Reissue code of a normal, first-time send.
+     */
+    public static final String REISSUE_NORMAL = "0";
+    /**
+     * Reissue code of a resend.
+     */
+    public static final String REISSUE_RESEND = "1";
+
+    /**
+     * The first three request fields have no constraint annotations, so a null value or text of
+     * any length passes validation.
      */
     @ApiModelProperty(value = "系统一二代标识")
     private String sysflag;
@@ -78,9 +88,12 @@
     private String msgreserve;
     /**
      * The description lists 0 for a normal send and 1 for a resend, but only one-character length
-     * and non-null are enforced, so any other single character also passes validation.
-     */
-    @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
+     * and non-null are enforced, so any other single character also passes validation. The
+     * allowable values below are documentation only. Use markNormal and markResend to set the
+     * flag without writing the code by hand.
+     */
+    @ApiModelProperty(value = "补发标志 ，0-正常，1-补发",
+            allowableValues = REISSUE_NORMAL + "," + REISSUE_RESEND)
     @NotNull
     @Length(max=1)
     private String reissue;
@@ -146,7 +159,8 @@
 
     /**
      * Each setter stores its argument unchanged and each getter returns the field as stored, so an
-     * out-of-range value is caught only when a validator later runs over the object.
+     * out-of-range value is caught only when a validator later runs over the object. Only
+     * markNormal and markResend choose the stored value themselves.
      */
     public void setSysflag(String sysflag){
         this.sysflag = sysflag;
@@ -274,6 +288,36 @@
         return this.reissue;
     }
 
+    /**
+     * Marks this request as a normal, first-time send.
+     */
+    public void markNormal(){
+        this.reissue = REISSUE_NORMAL;
+    }
+
+    /**
+     * Marks this request as a resend.
+     */
+    public void markResend(){
+        this.reissue = REISSUE_RESEND;
+    }
+
+    /**
+     * Tells whether the flag says normal send. An unset or unknown flag is neither normal nor a
+     * resend, so both this method and hasResendFlag return false for it. The names avoid the
+     * get/is prefixes so that the helpers are not taken for bean properties.
+     */
+    public boolean hasNormalFlag(){
+        return REISSUE_NORMAL.equals(this.reissue);
+    }
+
+    /**
+     * Tells whether the flag says resend; false for an unset or unknown flag.
+     */
+    public boolean hasResendFlag(){
+        return REISSUE_RESEND.equals(this.reissue);
+    }
+
     public void setMsgid(String msgid){
         this.msgid = msgid;
     }
